Callers who want several adjustments on the same frames have to apply them one at a time and work out for themselves when all of them are finished. An unsupported adjustment's result also doesn't say which adjustment it refers to. Let callers apply a list of adjustments in one call, get all outcomes together in list order, and read the adjustment from every outcome.

`apply` takes one `Adjustment` and hands one `Result` to its consumer after the apply is complete. The program has at least two adjustments, `AdaptiveToneMappingAdjustment` and `PortraitAdjustment`, so wanting both at once is an ordinary case. Today that means two calls, two consumers and a counter that each caller writes. The results are also uneven: `Applied` exposes `adjustment`, while `Unavailable` holds it as a `private val`. Code that gathers results can therefore see that something was refused but cannot read what it was.

I start with `Result`, because a list of outcomes is only useful if each one identifies itself. An abstract `adjustment` on the sealed class, overridden by both data classes, lets callers read it without a `when`. `Applied` keeps its constructor and property names, and `Unavailable` is still built from one adjustment, so existing construction and matching keep working. The comment saying that `Unavailable` keeps its adjustment private becomes false, so it has to be reworded.

For the joint call I choose an extension function, `applyAll`, over a new member of `Processor`. The adjustment classes are written in Java, so a Java implementation of `Processor` is possible too, and depending on compiler settings a new interface method with a body could force such a class to implement it. The extension needs only `apply`, so every existing processor gets it as is. I also mention it in the KDoc of `apply`, where someone applying a second adjustment is likely to look.

Nothing in the contract of `apply` says which thread the consumer runs on or that completions arrive in call order. Each result therefore goes into the slot for its index, and both the write and the countdown happen under one lock. The final consumer is called outside that lock, so its code cannot block other completions. Take a list of tone mapping and portrait where portrait completes first with `Unavailable`: `remaining` goes from 2 to 1 and nothing is reported. When tone mapping completes, `remaining` reaches 0 and the consumer gets `Applied` at index 0 and `Unavailable` at index 1, whose `adjustment` is the portrait one. With the present lines, reading `adjustment` on that second result does not compile. An empty list would never trigger a completion, so it is answered immediately with an empty list.

The countdown relies on `apply` delivering exactly one result per call, which is how I read its KDoc. If a processor never answers for one adjustment, the joint consumer is never called, and if `apply` throws, the exception reaches the caller and later adjustments are not attempted. Tests should use a fake processor that holds its consumers and completes them in reverse, then check that the order follows the input and that the consumer runs once, only after the last completion. They should also cover a processor that answers synchronously, the empty list, and reading `adjustment` from both kinds of result.

@@ -49,6 +49,7 @@
         /**
          * Apply an [Adjustment] to processed frames.
          * [consumer] will receive a adjustment [Result] after apply is complete.
+         * Use [applyAll] to apply several adjustments and receive their results together.
          */
         fun apply(
             adjustment: Adjustment,
@@ -92,20 +93,27 @@
 
         /**
          * Being sealed, a when over Result can cover Applied and Unavailable exhaustively.
-         * Unavailable keeps its adjustment private, yet it still counts in equals, hashCode and
-         * toString.
+         * Either way the adjustment it reports on can be read without telling the two apart.
          */
         sealed class Result {
 
             /**
+             * The [Adjustment] that was passed to apply.
+             */
+            abstract val adjustment: Adjustment
+
+            /**
              * Apply result, applied [Adjustment] and its corresponding [Adjustment.Controller].
              */
-            data class Applied(val adjustment: Adjustment, val controller: Adjustment.Controller) : Result()
+            data class Applied(
+                override val adjustment: Adjustment,
+                val controller: Adjustment.Controller
+            ) : Result()
 
             /**
              * Apply result, unsupported [Adjustment].
              */
-            data class Unavailable(private val adjustment: Adjustment) : Result()
+            data class Unavailable(override val adjustment: Adjustment) : Result()
         }
     }
 
@@ -121,3 +129,29 @@
         override fun close() = Unit
     }
 }
+
+/**
+ * Apply all [adjustments] to processed frames, in list order.
+ * [consumer] will receive one result per adjustment, in the same order, after the last apply is
+ * complete. An empty list is answered immediately with an empty list.
+ */
+fun AdjustmentsComponent.Processor.applyAll(
+    adjustments: List<AdjustmentsComponent.Adjustment>,
+    consumer: Consumer<List<AdjustmentsComponent.Processor.Result>> = Consumer { }
+) {
+    if (adjustments.isEmpty()) return consumer.accept(emptyList())
+
+    val results = arrayOfNulls<AdjustmentsComponent.Processor.Result>(adjustments.size)
+    var remaining = results.size
+    adjustments.forEachIndexed { index, adjustment ->
+        apply(adjustment, Consumer { result ->
+            // Results may arrive on different threads and in any order.
+            val complete = synchronized(results) {
+                results[index] = result
+                remaining -= 1
+                remaining == 0
+            }
+            if (complete) consumer.accept(results.requireNoNulls().asList())
+        })
+    }
+}
